On the main viewer button, a project whose format has no name crashes the click while the "insufficient credits" analytics event is being prepared, so the user never gets the upgrade prompt. The search for a matching cached format can also abort on a format already found present. Missing descriptive data should not stop the click, and which screen opens must not change.

The click asserts that format data is non-null in two places where a failure costs the user the whole action. When the insufficient-credits event is prepared, getFormatName() goes straight into Intrinsics.checkNotNull, so a null name throws a bare NullPointerException before the event is sent. The name is only used as the "format" value of that event. The ViewerActivity edit button is wired to this main action, so the person who taps it gets a crash instead of the upgrade prompt, all for a label in a report.

The second place is the scan over cached formats. Every pass of the inner loop reads viewer.project again, checks it for being unset, calls format() again and asserts the result, although the comment there says that the format was non-null at the earlier check. The answer cannot usefully differ from one pass to the next. If format() ever did return null on a later call, the scan would die halfway with an exception that says nothing about the cause. The value from the earlier check is still in scope as format, so comparing size.getId() with format.getId() removes that failure instead of giving it a nicer message.

For the name I considered passing a message to the assertion, but that only makes the crash easier to read; the user still loses the prompt. Passing null through is possible too, yet I would have to check how the analytics side treats null values. Leaving the entry out would make these events a different shape from the rest. A fixed "unknown" keeps both entries in place and lets nameless formats be counted in reports. The template value next to it is passed without an assertion today, and I leave it that way.

Take a project whose getFormatName() returns null in the insufficient-credits case. Under the present lines checkNotNull throws and pairs is never built; with the fallback, pairs[0] carries "format" and "unknown" and the click carries on. With the name "Flyer", both versions put "Flyer" in the pair. For the scan, take a project format with id "a4" and a cached group holding "a5" and then "a4". Today format() is called and asserted once for each of them before the second one matches; afterwards both are compared with the id already held, and the same second entry sets matchesCachedFormat.

The conditions that choose between screens stay as they are, and an unset project still throws its named exception where the event is prepared. The comments that describe the repeated read and the throwing null name become false, so they have to be rewritten with the code. A test should pin down that a null format name yields an event with "unknown" and still reaches the upgrade prompt, that a real name is passed unchanged, and that a match in a cached default group is found even if format() returns a value only on its first call.

@@ -126,17 +126,10 @@
                                     // the project's format.
                                     if (ArraysKt.contains(Defaults.getDefaultTemplateIds(), group.getId())) {
                                         for (DesignFormat size : group.getFormats()) {
-                                            Project comparedProject = viewer.project;
-                                            if (comparedProject == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("project");
-                                                throw null;
-                                            }
-                                            FormatGroup projectFormat = comparedProject.format();
-                                            // The format was non-null at the earlier check; here
-                                            // it is read again from the project on every pass and
-                                            // asserted.
-                                            Intrinsics.checkNotNull(projectFormat);
-                                            if (Intrinsics.areEqual(size.getId(), projectFormat.getId())) {
+                                            // Compares with the format that passed the null check
+                                            // above. Reading it from the project again could only
+                                            // add a way for the scan to fail halfway.
+                                            if (Intrinsics.areEqual(size.getId(), format.getId())) {
                                                 matchesCachedFormat = true;
                                                 break;
                                             }
@@ -163,9 +156,12 @@
                                     throw null;
                                 }
                                 String formatName = loggedProject.getFormatName();
-                                // A null format name throws here, before the analytics event is
-                                // sent.
-                                Intrinsics.checkNotNull(formatName);
+                                // The name only labels the analytics event, so a format without
+                                // one is reported as "unknown" and must not keep the upgrade
+                                // prompt below from opening.
+                                if (formatName == null) {
+                                    formatName = "unknown";
+                                }
                                 Pair[] pairs = new Pair[2];
                                 pairs[0] = new Pair("format", formatName);
                                 pairs[1] = new Pair("template", loggedProject.getTemplate());
